Dragging or flinging the time ruler can carry the centre line to any later time, even where no recording can exist yet. Let the hosting screen set a latest reachable time for these gestures, with reversing at the limit responding immediately. Without one, nothing changes.

A drag turns the finger offset into a time by subtracting Math.round(3 * dx * zoomScale) from downTime, and the result goes straight into currentTimeInSecond whenever it differs. Nothing bounds it, so pulling left keeps moving the centre later for as long as the offset grows. Both event screens use this ruler to pick a recorded moment, so a position in the future is probably never useful to them, yet they have no way to rule it out.

I want the bound applied where the new time is computed, before it is compared and stored. If a listener corrected the position afterwards with setCurrentTime, the ruler would first accept the late value and then jump back. Clamping alone is not enough, though: the offset would keep growing behind the limit, and the user would have to undo all of that travel before the ruler moved again. So when the limit is hit I also restart the gesture's anchor there, with downX at the current x, downTime at the limit and deltaX at zero.

Take zoomScale 1, downTime 1000 and a finger 100 px left of downX. Today the centre becomes 1300. With a limit of 1200 it becomes 1200, and moving 10 px back to the right gives 1170 at once. With a plain clamp, that same move would compute 1270 and stay stuck at 1200.

The limit starts at Integer.MAX_VALUE, which no int exceeds, so screens that never set one keep their present results. I leave setCurrentTime unrestricted, since playback may legitimately place the centre itself; if that position is past the limit, the next drag pulls it back to the limit. A fling should pass through the same calculation and simply hold at the limit until it runs out, which still has to be checked on a device. Tests should pin down the exact stop at the limit, the immediate response on reversal, and the unchanged result when no limit is set.

@@ -135,6 +135,11 @@
      */
     private int pointerCount = 0;
     private int downTime;
+    /**
+     * Latest time in seconds that a drag or fling can bring to the centre line; no limit until
+     * setMaxTime is called.
+     */
+    private int maxTime = Integer.MAX_VALUE;
 
     private int progress = 50;
     /**
@@ -599,6 +604,14 @@
         deltaX = dx;
 
         int currentTime = downTime - Math.round(3 * dx * zoomScale);
+        // At the limit the gesture is anchored anew, so that reversing direction moves the ruler
+        // at once instead of first undoing the excess travel.
+        if (currentTime > maxTime) {
+            currentTime = maxTime;
+            downTime = maxTime;
+            downX = x;
+            deltaX = 0;
+        }
         if (currentTime != currentTimeInSecond) {
             currentTimeInSecond = currentTime;
             invalidate();
@@ -1019,6 +1032,16 @@
     }
 
     /**
+     * 设置可拖动到的最晚时间
+     *
+     * @param time 最晚时间（秒数）
+     */
+    public void setMaxTime(int time) {
+        // Limits drags and flings only; setCurrentTime may still place the centre later.
+        maxTime = time;
+    }
+
+    /**
      * 设置时间尺监听事件
      *
      * @param listener {@link OnTimeBarMoveListener}
